The index bar's geometry only fits the simplest setup. Padding is ignored: labels are centred on the full view, and asymmetric padding pushes rows into it. With wrap_content the bar takes whatever the parent offers instead of fitting its column. Changing the text size keeps the baseline offset computed for the old size. Changing the span neither recomputes the vertical offset nor redraws. The bar should lay itself out inside its padding and size itself to its labels under wrap_content. Every setter that changes geometry should leave the drawn rows and touch mapping consistent. Exact sizes and zero padding must behave as today.

Today the vertical placement rests on one number, mSpanHeight, computed in onSizeChanged as half of the height that the column does not use: the view height minus (size + 1) * mTextSpan, halved and clamped at zero. Row i is then centred at (i + 1) * mTextSpan + mSpanHeight, both for drawing and, inverted, for mapping a touch back to a row. Horizontally, every label and the highlight circle are placed at getWidth() / 2f. None of this looks at padding, and the view has no onMeasure of its own, so it falls back to the default View measure.

That default measure is the first gap. For an AT_MOST spec, the default View measure takes the full spec size, so a bar declared as wrap_content inside a tall, wide parent claims the whole parent rather than the narrow column it actually draws. The bar knows everything needed to size itself: the labels, the paint used to draw them, the circle radius and the span. I want an onMeasure that asks for the widest label or the circle's diameter, whichever is larger, plus horizontal padding. For height it asks for (size + 1) * mTextSpan plus vertical padding. Both go through resolveSize and respect the suggested minimum. That height is exactly the block onSizeChanged already reserves: a full span from the top of the block to the centre of row 0, and from the centre of the last row to the bottom. With an EXACTLY spec resolveSize returns the spec size, so fixed-size bars measure as before.

The second gap is padding. If I only changed measuring, a padded wrap_content bar would be the right size but still draw as if the padding were not there. I will compute the free height from the area inside the top and bottom padding. mSpanHeight becomes the top padding plus half of that free height, clamped so a view too short for the list starts its rows right below the top padding rather than at the top edge. The horizontal centre becomes the middle of the area between left and right padding. With zero padding both formulas reduce exactly to the present ones. A small helper returns the column centre, and onDraw uses it for both the circle and the text.

An example shows the difference. Take a height of 1000, ten labels, a span of 60, top padding 100 and bottom padding 0. The present code gives an offset of (1000 - 660) / 2 = 170, which ignores the padding, so row 0 is centred at 230 in both cases. With the new lines the inner height is 900, the free half is (900 - 660) / 2 = 120, and the offset is 100 + 120 = 220, so row 0 is centred at 280. A touch at y 500 maps today to (500 - 170 - 30) / 60 = 5. With the new offset it maps to (500 - 220 - 30) / 60 = 4.17, truncated to 4, which matches where row 4 is now drawn. Because the touch mapping reads mSpanHeight, it needs no change of its own. Symmetric padding of 40 top and bottom gives 40 + (920 - 660) / 2 = 170, so the column stays centred as before.

Where to recompute is the next question. The present code recomputes only in onSizeChanged, and setIndexList calls onSizeChanged by hand because the size may not change. Padding changes relayout the view without resizing it, and span changes do not even request a layout, so onSizeChanged never runs for them. Calling a lifecycle callback by hand is awkward anyway. I will move the calculation into a private method that takes the height and call it from onSizeChanged and from onLayout. A padding change triggers requestLayout, so onLayout picks it up without my overriding setPadding and its relative variant. setIndexList and setTextSpan call the same method directly with getHeight(), so the offset is right even before the next layout pass. They then call requestLayout, because the measured size depends on the list and the span, and invalidate, because the rows move.

I considered recomputing the offset lazily inside onDraw instead. That would keep drawing right, but onTouchEvent reads mSpanHeight too. A touch arriving between a setter and the next draw would map against a stale offset. Keeping one place that writes the offset, called eagerly from every path that changes its inputs, keeps drawing and touch mapping on the same numbers.

The text size setter has its own bug. mYAxis, the distance from a centre line down to the baseline, is derived from the font metrics once in initWithPaint. setIndexTextSize changes the paint's size but leaves mYAxis at the value for 40 px. Larger text then sits too high relative to its row centre and smaller text too low. The circle position also uses mYAxis, so both drift. I will pull the font-metrics calculation into its own method, called from initWithPaint and again from setIndexTextSize. The setter will also request layout, since label widths feed the measured width, and invalidate so the change shows without waiting for some other redraw.

setCircleSize now also affects measurement, because the circle's diameter is one of the widths considered. It will request layout and invalidate as well. Today a new radius is only seen on the next unrelated redraw.

Measuring uses mPaint.measureText for each label. That is the same paint onDraw uses, so the width matches what is drawn. I take the ceiling of the float so the column is never clipped by a fraction of a pixel. With the five labels A to E, a span of 60, the default circle size of 20 and no padding, a wrap_content bar asks for a height of 6 * 60 = 360. Its width is the larger of the widest letter and 40, the circle's diameter. Today the same bar would take the full height and width the parent offers.

Edge cases need care. With a null or empty list, onDraw and onTouchEvent already return early. onMeasure then asks only for padding and the suggested minimum, and the offset helper leaves mSpanHeight at the top padding, which is harmless since nothing is drawn. Before the view is attached, getHeight() is 0. The inner height is then zero or negative, the free half is negative and clamps away, and the offset is just the top padding, which is 0 for an unpadded bar. That matches today's clamp to 0 when setIndexList runs on a freshly built bar. The existing test builds a bar, sets a five-letter list, sets a listener and changes the circle colour. Each of those still compiles and behaves as before; requestLayout and invalidate on a detached view are no-ops as far as the test can observe.

The touch handler keeps its own move guard, whose top check compares the raw y against half a span and does not include the offset. I am leaving that alone. It is about which drags count as over the column, not about layout. Changing it would alter which drags near the top select row 0 for every existing user. The press-range check and the inverse mapping already follow mSpanHeight and so follow the padding automatically.

The class header says onSizeChanged or setIndexList recompute the offset and that the column is centred in the view's height. Both become incomplete. I will rewrite that part to say the column is centred inside the padding, which paths recompute the offset, and that wrap_content fits the column. The comment in setIndexList explaining the direct onSizeChanged call also becomes false and needs rewording. The worked example in the offset calculation stays valid for the no-padding case, and I will say so.

A test should pin down several things. An unpadded bar with an exact height of 1000, ten labels and a span of 60 still places row 0 at 230 and maps y 500 to index 5. The same bar with top padding 100 maps y 500 to index 4. A wrap_content measure with an AT_MOST spec of 2000 and five labels yields a height of 360 rather than 2000. The text baseline offset after setIndexTextSize equals the one computed for a fresh paint of that size. And setTextSpan on a laid-out bar shifts the offset immediately, without waiting for a resize.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of index labels and maps touches on it back to a label, reporting each
  * choice through a listener. Rows are spaced mTextSpan apart, and the whole column is shifted down
- * by mSpanHeight so it sits centred in the view's height. onSizeChanged or setIndexList recompute
- * that offset. Drawing and touch mapping share this layout and mCurrentPosition, the highlighted
+ * by mSpanHeight so it sits centred in the height left inside the vertical padding; horizontally the
+ * column is centred between the left and right padding. Size changes, layout passes, setIndexList
+ * and setTextSpan recompute that offset, and under wrap_content the view measures itself to fit
+ * the column. Drawing and touch mapping share this layout and mCurrentPosition, the highlighted
  * row. Touches are only handled when the parent is a CECIndexLayout, which also shows and
  * dismisses the floating circle when mNeedDrawCircle is set.
  */
@@ -77,22 +79,73 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateSpanHeight(h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Padding changes relayout the view without necessarily resizing it, so the offset is
+		// refreshed on every layout pass as well.
+		updateSpanHeight(bottom - top);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int contentWidth = 0;
+		int contentHeight = 0;
+		if (mIndexList != null && !mIndexList.isEmpty()) {
+			float widest = 0;
+			for (String text : mIndexList) {
+				widest = Math.max(widest, mPaint.measureText(text));
+			}
+			// The highlight circle is centred on the column, so it needs its full diameter.
+			contentWidth = (int) Math.ceil(Math.max(widest, 2f * mCircleSize));
+			// The same block the offset calculation reserves: a full span from its top to the
+			// centre of row 0 and from the centre of the last row to its bottom.
+			contentHeight = (mIndexList.size() + 1) * mTextSpan;
+		}
+		int desiredWidth = Math.max(getPaddingLeft() + contentWidth + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(getPaddingTop() + contentHeight + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Recomputes mSpanHeight for a view of the given height, centring the column in the height left
+	 * inside the top and bottom padding.
+	 */
+	private void updateSpanHeight(int height) {
+		mSpanHeight = getPaddingTop();
 		if (mIndexList == null || mIndexList.isEmpty()) return;
-		// Leaves half of the unused height above the column: a height of 1000 with 10 labels and a
-		// span of 60 gives (1000 - 11 * 60) / 2 = 170.
-		mSpanHeight = (getHeight() - (mIndexList.size() + 1) * mTextSpan) / 2f;
-		// A view too short for the list gets no offset, so the rows start at the top.
-		if (mSpanHeight < 0) mSpanHeight = 0;
+		int available = height - getPaddingTop() - getPaddingBottom();
+		// Leaves half of the unused height above the column: without padding, a height of 1000
+		// with 10 labels and a span of 60 gives (1000 - 11 * 60) / 2 = 170.
+		float free = (available - (mIndexList.size() + 1) * mTextSpan) / 2f;
+		// A view too short for the list gets no extra offset, so the rows start right below the
+		// top padding.
+		if (free > 0) mSpanHeight += free;
+	}
+
+	/**
+	 * Horizontal centre of the column, midway between the left and right padding.
+	 */
+	private float getColumnCenterX() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + contentWidth / 2f;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mIndexList == null || mIndexList.isEmpty()) return;
+		float centerX = getColumnCenterX();
 		for (int i = 0; i < mIndexList.size(); i++) {
 			String text = mIndexList.get(i);
 			if (mCurrentPosition == i) {
 				mPaint.setColor(mSelectTextColor);
-				canvas.drawCircle(getWidth() / 2f, (i + 1) * mTextSpan + mYAxis / 2f - (mTextSize - mCircleSize) / 2f +
+				canvas.drawCircle(centerX, (i + 1) * mTextSpan + mYAxis / 2f - (mTextSize - mCircleSize) / 2f +
 						mSpanHeight, mCircleSize, mCirclePaint);
 			} else {
 				mPaint.setColor(mNormalTextColor);
@@ -100,7 +153,7 @@
 			// Row i is centred at (i + 1) * span + mSpanHeight, and adding mYAxis moves the
 			// baseline so the text is centred there; for example, row 0 with an offset of 170 is
 			// centred at 230.
-			canvas.drawText(text, getWidth() / 2f, (i + 1) * mTextSpan + mYAxis + mSpanHeight, mPaint);
+			canvas.drawText(text, centerX, (i + 1) * mTextSpan + mYAxis + mSpanHeight, mPaint);
 		}
 	}
 
@@ -165,14 +218,21 @@
 		mPaint.setTextSize(mTextSize);
 		mPaint.setColor(mNormalTextColor);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		updateTextMetrics();
+
+		mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCirclePaint.setTextSize(mCircleSize);
+		mCirclePaint.setColor(mCircleBgColor);
+	}
+
+	/**
+	 * Recomputes mYAxis from the current text size of mPaint.
+	 */
+	private void updateTextMetrics() {
 		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 		// Distance from a centre line down to the baseline: half the text's full height, less its
 		// descent.
 		mYAxis = (-fontMetrics.ascent + fontMetrics.descent) / 2.0f - fontMetrics.descent;
-
-		mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mCirclePaint.setTextSize(mCircleSize);
-		mCirclePaint.setColor(mCircleBgColor);
 	}
 
 	/**
@@ -182,10 +242,11 @@
 	 */
 	public void setIndexList(List<String> indexList) {
 		this.mIndexList = indexList;
-		// Calls onSizeChanged directly because the view's size may stay the same, so the offset is
-		// recomputed for the new list; before layout the height is 0 and the offset clamps to 0.
-		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		// Recomputes the offset right away because the view's size may stay the same; before
+		// layout the height is 0 and only the top padding is left as offset.
+		updateSpanHeight(getHeight());
 		requestLayout();
+		invalidate();
 	}
 
 	public List<String> getIndexList() {
@@ -200,6 +261,10 @@
 	public void setIndexTextSize(int textSize) {
 		this.mTextSize = textSize;
 		mPaint.setTextSize(mTextSize);
+		// The baseline offset depends on the font metrics, and label widths feed the measured width.
+		updateTextMetrics();
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -250,6 +315,9 @@
 	public void setCircleSize(int circleSize) {
 		this.mCircleSize = circleSize;
 		mCirclePaint.setTextSize(circleSize);
+		// The circle's diameter is one of the widths the view measures against.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -267,6 +335,10 @@
 	 */
 	public void setTextSpan(int mTextSpan) {
 		this.mTextSpan = mTextSpan;
+		// The span changes both the centring offset and the measured height.
+		updateSpanHeight(getHeight());
+		requestLayout();
+		invalidate();
 	}
 
 	/**
